The check list of a stage never tells the user why it is empty. If the first load fails, or the stage simply has no check items, the same blank area appears, and nothing on it can start another attempt. If a later refresh returns an empty result, the previous rows stay on screen and can still be opened, although the server no longer lists them.

The list should say when a stage has no check items, and say when loading failed and let the user tap to try again. Rows already loaded should survive a failed refresh, but not an empty result.

The success callback does something to the list in only one case: the parsed answer exists, its data exists, and the result list has at least one entry. Every other answer falls through the nested conditions without touching the adapter. The error callback dismisses the dialog, stops the refresh layout and sets isFirst, but says nothing to the user either.

That gives two faults with one cause. On a first load the adapter has no rows yet, so a network error, an unusable answer and a stage without check items all end as the same blank area. On a later load, an empty result is treated as if nothing had come back, so rows from the previous answer remain and can still be tapped.

I want to separate three outcomes that the code currently merges. A filled result list shows rows. A result list that is missing or empty inside an existing data object means that the stage has no items. A null bean, a null data object, an exception while handling the answer, or the error callback itself all mean that the load failed.

Treating a null result list as empty is a judgement call. The present condition already puts null and size zero together, and its comment names them in one breath, so I keep that pairing. A missing data object is different: there is no result to speak of, and calling it an empty stage would claim more than the answer says.

The failure case depends on what is on screen. If rows are there, they are still the best information available, and a brief network problem should not wipe them. That matches what the error callback's comment promises today. If no rows are there, the failure text goes up. I need a small flag for this, because the fact that matters is whether the last usable answer left rows in the list, not whether any request has ever finished; isFirst answers only the second question.

For the display itself, I could look for a spare view in the layout, or wrap the inflated content in another container. Both tie the change to a layout resource or to how the base class builds its view. The list is already bound here and already takes an adapter, so a one-row adapter holding a centred text is the smaller commitment. It needs only the platform's TextView and the RecyclerView classes in use, and it leaves the row adapter alone.

Another option is to pass the empty list to refreshList. That would probably clear the old rows, but it would still leave a blank area, and I would be relying on how that adapter treats an empty list. Swapping adapters hides the old rows whatever it does, and the next filled answer goes through refreshList before the row adapter is attached again.

The reattachment should happen only when a message has actually replaced the rows. Calling setAdapter after every successful answer would make the list start over on ordinary refreshes, and the header says that each resume fetches again once a first response has come back. Comparing the list's current adapter with the row adapter avoids that.

Take a stage whose first answer holds two rows, the first with status "1", and whose second answer holds an empty result list. Today the first answer fills the adapter, the second fails the size test, and the two old rows stay. With the new branches the first answer still shows two rows, and the second replaces them with the text saying that there are no check items. If the third answer has one row, refreshList receives it and the row adapter returns to the list.

Now take a first request that ends in the error callback. Today the dialog goes away, isFirst becomes true and the list has no rows. With the change the same steps run, and then the failure text appears because the rows flag is false; tapping it calls getAdvanCommentCheckData with null and fetches again. If the same error follows the two-row answer instead, the flag is true and the rows stay as they are.

Only the failure text should react to a tap. Setting a click listener on an Android view makes it clickable even when the listener is null, so the adapter has to set the clickable state explicitly after assigning the listener. The text for an empty stage then stays inert, which is right, since nothing went wrong there.

An answer can arrive when the fragment has no bound list, for instance after its view is gone or when AdvanCommentActivity asks for a refresh early. Any code that now touches the list from the error callback runs outside the try, so it must check that the list exists. The rows flag also has to start at false whenever initializationData creates a fresh row adapter, otherwise a recreated view could suppress the failure text because of rows that belonged to its predecessor.

Some things should not move. The public load method keeps its signature, so AdvanCommentActivity can go on passing its refresh layout, and that layout is still stopped when an answer comes in. The approval check still looks at the first row only, still runs after the rows are handed over, and still sets isAdvanCheckPass only for "3". An empty or failed answer leaves that flag as it is now. Whether it should ever go back to false is a separate question about the approval flow.

A test should pin down each outcome by the adapter attached to the list: rows after a filled answer, the no-items text after an empty or null result list, the failure text after a null data object or an error with no rows, and unchanged rows after an error that follows a good answer. It should also tap the failure text and expect one more request, tap the no-items text and expect none, and confirm that two filled answers in a row keep the same adapter attached. The two texts sit in the class as constants; moving them into string resources is a sensible later step if the app is ever translated.

@@ -2,7 +2,9 @@
  * Shows the check items of one stage in a list. newInstance stores a stage id and a project name,
  * and initializationLayout reads them back. initializationData connects rlvAdvan to an
  * AdvanCommentCheckAdapter and posts the stage id to NetUrlUtils.HOME_COMMENT_CHECK; the parsed
- * result list then replaces the adapter rows. The isFirst flag links the network callbacks to
+ * result list then replaces the adapter rows. When there is no row to show, a CheckMessageAdapter
+ * takes the place of the row adapter with a text: the stage has no check items, or the load failed
+ * and a tap tries again. The isFirst flag links the network callbacks to
  * onResume, so once a first response has come back, every resume fetches the list again. Tapping a
  * row opens CheckApprovalActivity, and the response can set a static pass flag on
  * AdvanCommentActivity.
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,11 @@
  * @fileName AdvanCommentCheckFragment.java
  */
 public class AdvanCommentCheckFragment extends BaseFragment implements AFinalRecyclerViewAdapter.OnItemClickListener<PreCommentCheckInfoVoBean> {
+    /**
+     * Texts shown in place of the rows: no check items in this stage, and load failed, tap to retry.
+     */
+    private static final String MESSAGE_NO_ITEMS = "暂无评审项";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
     @BindView(R.id.rlv_advan)
     RecyclerView rlvAdvan;
     /**
@@ -68,6 +77,11 @@
      * yields nothing.
      */
     private AdvanCommentCheckBean mCheckBean;
+    /**
+     * True while the last usable response left rows in the list; a failed load then keeps them
+     * instead of showing the failure text.
+     */
+    private boolean mHasCheckRows = false;
 
     /**
      * Stores the arguments under the keys "id" and "projectName"; initializationLayout reads them
@@ -103,6 +117,8 @@
         mAdcanCommentAdapter = new AdvanCommentCheckAdapter(mActivity);
         rlvAdvan.setAdapter(mAdcanCommentAdapter);
         mAdcanCommentAdapter.setOnItemClickListener(this);
+        // The adapter is new, so rows of an earlier view no longer count.
+        mHasCheckRows = false;
         // First load; it passes null because there is no refresh layout to stop.
         getAdvanCommentCheckData(null);
     }
@@ -126,7 +142,9 @@
     /**
      * Shows a progress dialog, then posts the stage id with the user ticket as the userId header
      * and caching turned off. Both callbacks dismiss the dialog, stop the given refresh layout
-     * when one is passed, and set isFirst.
+     * when one is passed, and set isFirst. The list then shows the rows, a text saying that the
+     * stage has none, or, if the load failed with no rows on screen, a text that loads again when
+     * tapped.
      */
     public void getAdvanCommentCheckData(SmartRefreshLayout stfRefresh) {
         CommonUtil.showDialog(mActivity);
@@ -138,7 +156,8 @@
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
                         // The try covers logging, parsing and the adapter update; any exception in
-                        // them is logged, and the steps after it are skipped.
+                        // them is logged and handled as a failed load, and the steps after it are
+                        // skipped.
                         try {
                             LogUtils.e("TAG", "HOME_COMMENT_DATA=" + data);
                             CommonUtil.dimissDialog();
@@ -147,25 +166,27 @@
                                 stfRefresh.finishRefresh();
                             }
                             mCheckBean = GsonUtils.parseFromJson(data, AdvanCommentCheckBean.class);
-                            if (mCheckBean != null) {
-                                if (mCheckBean.getData() != null) {
-                                    // A missing or empty result list leaves the adapter with its
-                                    // previous rows.
-                                    if (mCheckBean.getData().getResultData() != null && mCheckBean.getData().getResultData().size() > 0) {
-                                        List<PreCommentCheckInfoVoBean> checkInfoVoBeans = mCheckBean.getData().getResultData();
-                                        mAdcanCommentAdapter.refreshList(checkInfoVoBeans);
-                                        // Only the first row's status is checked; if it is "3",
-                                        // AdvanCommentActivity.isAdvanCheckPass becomes true, and
-                                        // nothing in this class sets it back to false.
-                                        if ("3".equals(checkInfoVoBeans.get(0).getApproveStatus())) {
-                                            //评审通过
-                                            AdvanCommentActivity.isAdvanCheckPass = true;
-                                        }
-                                    }
-                                }
+                            if (mCheckBean == null || mCheckBean.getData() == null) {
+                                showCheckLoadFailure();
+                                return;
+                            }
+                            List<PreCommentCheckInfoVoBean> checkInfoVoBeans = mCheckBean.getData().getResultData();
+                            // A missing or empty result list means the stage has no check items.
+                            if (checkInfoVoBeans == null || checkInfoVoBeans.isEmpty()) {
+                                showCheckMessage(MESSAGE_NO_ITEMS, null);
+                                return;
+                            }
+                            showCheckRows(checkInfoVoBeans);
+                            // Only the first row's status is checked; if it is "3",
+                            // AdvanCommentActivity.isAdvanCheckPass becomes true, and
+                            // nothing in this class sets it back to false.
+                            if ("3".equals(checkInfoVoBeans.get(0).getApproveStatus())) {
+                                //评审通过
+                                AdvanCommentActivity.isAdvanCheckPass = true;
                             }
                         } catch (Exception e) {
                             LogUtils.e("TAG", "HOME_COMMENT_DATA handling failed: " + e);
+                            showCheckLoadFailure();
                         }
                     }
 
@@ -176,9 +197,10 @@
                         if (stfRefresh != null) {
                             stfRefresh.finishRefresh();
                         }
-                        // On failure the list keeps its old rows, but isFirst is still set so that
-                        // later resumes try again.
+                        // On failure the list keeps any rows it has, but isFirst is still set so
+                        // that later resumes try again.
                         isFirst = true;
+                        showCheckLoadFailure();
                     }
                 });
     }
@@ -202,6 +224,41 @@
         }
     }
 
+    /**
+     * Puts the rows into the list. The row adapter is attached again only if a message has taken
+     * its place, so an ordinary refresh does not make the list start over.
+     */
+    private void showCheckRows(List<PreCommentCheckInfoVoBean> rows) {
+        mAdcanCommentAdapter.refreshList(rows);
+        mHasCheckRows = true;
+        if (rlvAdvan != null && rlvAdvan.getAdapter() != mAdcanCommentAdapter) {
+            rlvAdvan.setAdapter(mAdcanCommentAdapter);
+        }
+    }
+
+    /**
+     * Shows the failure text, which loads again when tapped, unless there are rows to keep.
+     */
+    private void showCheckLoadFailure() {
+        if (mHasCheckRows) {
+            return;
+        }
+        showCheckMessage(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAdvanCommentCheckData(null);
+            }
+        });
+    }
+
+    private void showCheckMessage(String message, View.OnClickListener clickListener) {
+        mHasCheckRows = false;
+        // A response can arrive while no view is bound; there is no list to change then.
+        if (rlvAdvan != null) {
+            rlvAdvan.setAdapter(new CheckMessageAdapter(message, clickListener));
+        }
+    }
+
     @Override
     public void onItemClick(View itemView, int position, PreCommentCheckInfoVoBean model) {
         // Opens CheckApprovalActivity with the tapped row, its check id and the project name,
@@ -214,4 +271,51 @@
     public void onItemLongClick(View itemView, int position, PreCommentCheckInfoVoBean model) {
 
     }
+
+    /**
+     * Shows a single centred text as the only row; a null click listener makes it inert.
+     */
+    private static class CheckMessageAdapter extends RecyclerView.Adapter<CheckMessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 32;
+        private final String mMessage;
+        private final View.OnClickListener mClickListener;
+
+        CheckMessageAdapter(String message, View.OnClickListener clickListener) {
+            mMessage = message;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(mMessage);
+            holder.messageView.setOnClickListener(mClickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.messageView.setClickable(mClickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
